The version check assumes the server always answers with a well-formed "code,url" reply. A null reply, a reply with no comma, or a non-numeric version code makes the post-execute step throw on the UI thread. A user who taps "check for updates" in settings and hits a failure sees nothing at all. The returnV result also reports "update found" when the check actually failed. A broken or unexpected reply should be handled quietly, without overwriting the stored download URL. A manual check should tell the user it failed, and callers should be able to tell a failed check apart from an available update.

Today onPostExecute does its own parsing inline. It checks only that the reply is longer than one character. Then it calls Integer.parseInt on the first comma-separated field and writes the second field straight into DownloadService.apkUrl. Nothing guards those calls, and this runs on the main thread, so any of them failing takes the app down rather than just abandoning the check.

Several replies are reachable from a server or network layer that misbehaves. If Data.getVersionDataString hands back null, result.length() throws a NullPointerException. A reply such as "12" has more than one character but no comma, so split(",") yields a single element and index 1 is out of bounds. A reply such as ",x" or "abc,x" passes the length check and then fails in parseInt with a NumberFormatException. A reply with a trailing newline, like "12,http://a/b.apk" followed by a line break, parses, but the newline ends up inside apkUrl. A reply with leading whitespace before the code fails parseInt.

The second weakness is the reporting. The returnV doc comment already admits it: the field stays 0 when the reply is too short or the package lookup fails, and 0 is also the "update available" value. So a caller reading returnV cannot tell an update from a failure. The manual path gives no feedback either. SettingAdapter builds the task with isHomeSetting set to true, and in that mode the only toast is the up-to-date one. A failed check from the settings screen is therefore silent, and the user cannot tell whether anything happened.

My plan is to pull the parsing out into a private helper, parseReply. It returns true only for a well-formed reply and stores the parsed code and URL in two new private fields, serverVersionCode and serverApkUrl. It rejects the reply when any of these hold: the reply is null, it is one character or shorter (keeping the existing threshold), it has fewer than two comma-separated parts, either trimmed part is empty, or the code part is not a whole number. The parseInt call sits inside the helper's own try, so a bad code simply returns false. Anything after a second comma is still ignored, just as split(",")[1] ignores it now. The example in the existing comment still holds: "12,x" gives server code 12 and apkUrl "x".

I considered wrapping the whole existing block in one broad try/catch instead. That would stop the crash, but it would also swallow unrelated runtime failures from showUpdateDialog and hide real bugs. It would not fix the trailing-whitespace case, and it would still write an empty apkUrl for a reply such as "12,,x". A separate parse step that answers yes or no keeps onPostExecute readable. It also means DownloadService.apkUrl is only ever assigned from a reply that parsed completely.

Because parseReply returns a boolean, the existing `if` keeps its shape: the length test becomes a call to parseReply. The local serveVersionCode is now read from the parsed field, and apkUrl is assigned from serverApkUrl. The rest of the block keeps its indentation, and the comparison against pi.versionCode is untouched. An `else` branch after the block handles the rejected reply.

For the failure outcome I add a second helper, onCheckFailed. It sets returnV to a new value, RESULT_CHECK_FAILED (-1), and, when isHomeSetting is set, shows a short toast in the same style and language as the existing "已是最新版本" message, asking the user to try again later. It runs for a rejected reply and also from the existing NameNotFoundException catch, after the printStackTrace. A failed package lookup is just as much a failed check. Alongside the failure value I add RESULT_UPDATE_AVAILABLE (0) and RESULT_UP_TO_DATE (1) as public constants. I use them in place of the bare 0 and 1 assignments, which also lets the trailing inline comment about their meaning go.

The numeric values for the existing outcomes stay as they are, so anything comparing returnV to 0 or 1 after a successful check behaves the same. The field still starts at 0 before the check completes; I leave that initial value alone and say so in its doc comment rather than change what an early read returns. The difference callers will notice is that a failure now reads -1 instead of 0, which is exactly what is being asked for. Main builds the task without isHomeSetting, so its silent background check stays silent on failure. It gains no toast and only sees the new returnV value.

One ordering detail matters for the header comment. On a well-formed reply the URL is still stored before the version comparison, as the inline comment says, so it is also set when the package lookup fails afterwards. Only a rejected reply leaves DownloadService.apkUrl untouched. The file's opening comment and the returnV comment both describe the old behaviour, so I rewrite them to state the failure handling precisely. The header should not claim more than the code does.

A few worked cases. For "12,x" the old code stores 12 and "x", and the new code does the same. For "12" the old code throws ArrayIndexOutOfBoundsException. The new code rejects it, leaves apkUrl as it was, sets returnV to -1 and, from settings, shows the failure toast. For "12,,x" the old code stores an empty apkUrl. The new code rejects it because the trimmed URL part is empty. For " 12 , http://a/b.apk" followed by a newline, the old code throws NumberFormatException on " 12 ". The new code yields 12 and the URL without surrounding whitespace.

The Toast in onCheckFailed uses context. Only the three-argument constructor sets isHomeSetting, and that constructor also sets context, so the toast never runs with a null context. The single-argument constructor's null context is an existing concern in the package lookup path, and I leave it as it is. No new imports are needed: Toast is already imported, and NumberFormatException lives in java.lang.

A test should pin down the parse rules one by one: null, "", "1", "12", ",x", "abc,x", "12,", "12,,x", whitespace around both parts, and a reply with a third field. Each rejected case should leave DownloadService.apkUrl at its previous value and set returnV to -1. With a version code higher than the installed one, a well-formed reply should give 0; with an equal or lower one it should give 1. With isHomeSetting true, a failure should produce the failure toast and not the up-to-date one.

@@ -3,7 +3,9 @@
  * the installed app's. The background step passes the first parameter to
  * Data.getVersionDataString; onPostExecute parses the comma-separated reply, stores the download
  * URL in DownloadService.apkUrl, and then either shows the update dialog or, when isHomeSetting is
- * set, an up-to-date toast. The outcome is also left in returnV.
+ * set, an up-to-date toast. A missing or malformed reply leaves DownloadService.apkUrl untouched;
+ * it and a failed package lookup both set returnV to RESULT_CHECK_FAILED and, when isHomeSetting
+ * is set, show a failure toast. The outcome is also left in returnV.
  */
 package com.drabezo.www.common;
 
@@ -28,13 +30,23 @@
 public class VersoinAsyncTask extends WeakAsyncTask<String, Integer, String, Activity> {
     private Context context;
 
+    /** returnV value when the server offers a newer version. */
+    public static final int RESULT_UPDATE_AVAILABLE = 0;
+    /** returnV value when the installed version is current. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** returnV value when the reply is missing or malformed or the package lookup fails. */
+    public static final int RESULT_CHECK_FAILED = -1;
+
     /**
-     * 0 means an update was found and 1 means up to date, but it also stays 0 when the reply is
-     * too short or the package lookup fails.
+     * One of the RESULT_ values once the check has finished; it starts at 0 before then.
      */
     public int returnV = 0;
 
     private boolean isHomeSetting = false;
+
+    /** Server version code and download URL taken from the last well-formed reply. */
+    private int serverVersionCode;
+    private String serverApkUrl;
 
     public VersoinAsyncTask(Activity activity) {
         super(activity);
@@ -59,13 +71,13 @@
     @Override
     protected void onPostExecute(Activity ref, String result) {
         super.onPostExecute(ref, result);
-        // Replies of one character or fewer are ignored; otherwise the reply reads as "code,url",
-        // so "12,x" gives server code 12 and apkUrl "x".
-        if (result.length() > 1) {
-            int serveVersionCode = Integer.parseInt(result.split(",")[0]);
+        // Replies that are null, one character or fewer, or not of the form "code,url" with a
+        // whole-number code count as a failed check; "12,x" gives server code 12 and apkUrl "x".
+        if (parseReply(result)) {
+            int serveVersionCode = serverVersionCode;
             // The URL is stored before the comparison, so it is set even when no update is
             // offered.
-            DownloadService.apkUrl = result.split(",")[1];
+            DownloadService.apkUrl = serverApkUrl;
             int nativeVersionCode = -1;
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -73,16 +85,57 @@
 
                 if (nativeVersionCode < serveVersionCode) {
                     showUpdateDialog();
-                    returnV = 0;// 0为有版本更新，1为无更新
+                    returnV = RESULT_UPDATE_AVAILABLE;
                 } else {
-                    returnV = 1;
+                    returnV = RESULT_UP_TO_DATE;
                     if (isHomeSetting) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                onCheckFailed();
             }
+        } else {
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * Reads a "code,url" reply into serverVersionCode and serverApkUrl. Both parts are trimmed and
+     * anything after a second comma is ignored. Returns false, leaving both fields untouched, when
+     * the reply is null, one character or fewer, lacks a comma, has an empty part or has a code
+     * that is not a whole number.
+     */
+    private boolean parseReply(String result) {
+        if (result == null || result.length() <= 1) {
+            return false;
+        }
+        String[] parts = result.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        String code = parts[0].trim();
+        String url = parts[1].trim();
+        if (code.length() == 0 || url.length() == 0) {
+            return false;
+        }
+        try {
+            serverVersionCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        serverApkUrl = url;
+        return true;
+    }
+
+    /**
+     * Records a failed check and, for a manual check from the settings screen, tells the user.
+     */
+    private void onCheckFailed() {
+        returnV = RESULT_CHECK_FAILED;
+        if (isHomeSetting) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
